The tag cloud always lays out every tag it holds, opening a new row whenever one runs out of width, so a long tag list can push the rest of the screen down without bound. Screens that show only a summary have no way to keep the cloud compact short of trimming the tag list themselves, and they cannot know in advance where rows break. Callers should be able to cap the number of rows from code and learn how many tags were left out, for example to show a "+3 more" label. Without a cap, the layout must stay as it is.

The layout in drawTags walks mTags in order and keeps a running row width in total. When mWidth is at most total plus the chip's width plus LAYOUT_WIDTH_OFFSET, the chip takes the branch that places it BELOW pindex, which starts another row. Nothing in that branch asks how many rows exist already, so the height of the cloud depends only on how many tags there are and how wide their texts turn out to be.

A caller cannot reasonably solve this from outside. The point where a row breaks depends on the chip widths drawTags estimates as it goes, together with the padding and the stored width. Trimming the list beforehand means either repeating that arithmetic or guessing a tag count that is too small for short words and too large for long ones. The view is the one place that knows when a row is about to open, so the limit belongs there.

I count rows inside the loop and check the limit at the moment a chip is about to wrap. If the limit is reached, I stop the loop instead of skipping just that chip. Skipping would let a later, shorter tag slip into the last row, so the visible tags would no longer be a plain prefix of the list. With a prefix, the number left out is simply mTags.size() minus the current position, and each drawn chip still corresponds to its own index in mTags.

Clipping the view to a fixed height is the obvious alternative, but it would need a row height in pixels, could cut chips in half, and would not tell anyone how many tags are missing. Removing the surplus from mTags is worse: the caller would lose data, and lifting the limit later could not bring the tags back. Leaving the list alone and only limiting what is drawn avoids both problems.

The first chip needs care. With mWidth 300 and no padding, a first chip 320 wide gives 300 <= 0 + 320 + 5, so it enters the wrapping branch although no row precedes it. If I counted that as a new row, a limit of one would show nothing at all. I therefore count a wrap only when index is greater than 1, so the first chip always occupies row one and any non-empty list shows at least one tag.

Take five tags whose chips are each 200 wide in a view 300 wide with no padding. The first gives 300 <= 205, which is false, so it stays in row one. By the second, the running total is at least 200, so 300 <= 405 holds and it wraps, and the same happens for the rest. Today that makes five rows. With a limit of two, the chips at positions 0 and 1 are drawn, the chip at position 2 finds row already at 2, the loop ends, and the count left out is 5 - 2 = 3.

The case in the drawTags comment, a total of 250 and a chip 60 wide, still wraps because 315 is at least 300. When that happens in row one under a limit of one, the chip and everything after it stay undrawn. With the limit at its default of 0, the check never stops the loop; the only extra work is incrementing a local counter, so existing screens get the same rows as before.

The setter stores the value and calls drawTags, as remove does. Before the first global layout that call draws nothing, and the limit then applies on the first real draw. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently treating it as unlimited. Configuration through a layout attribute would be a natural companion, but it probably needs a resource declaration as well, so I keep this to code.

The hidden count is reset at the start of each real draw, so it always describes the latest one and reads 0 before the first. That also fits deletion: clicking an "x" removes the tag, redraws, and only then notifies the delete listener, so a listener that reads the count sees the updated number, and the next hidden tag may move into the freed space. The count reflects the width in force at that draw, just as the wrapping itself does, so a caller whose view changes width has to redraw before trusting it. The class comment and the drawTags comment both say or imply that every tag gets a chip, so they need to mention the limit.

A test should pin down that a limit of 0 draws all tags and reports none hidden, that the five-tag case with a limit of two yields two children and a count of three, and that an oversized first tag is still drawn with a limit of one. It should also check that raising the limit brings the hidden tags back in order, that getTags keeps its full size throughout, and that a negative limit throws without changing the current one.

@@ -2,7 +2,8 @@
  * Shows a list of Tag objects as inflated chip views inside a RelativeLayout and wraps them onto
  * new rows when the running row width would pass the view's width. Tags are queued with add(), but
  * nothing is drawn until the first global layout pass sets mInitialized and calls drawTags().
- * After that, drawTags() rebuilds every child from mTags. The width used for wrapping comes from
+ * After that, drawTags() rebuilds the children from mTags, leaving out the tags that fall past the
+ * row limit when setMaxRows has set one. The width used for wrapping comes from
  * onSizeChanged. Clicks on a chip report the tag and its position to the select listener. Clicks
  * on its "x" remove the tag, redraw, and then notify the delete listener.
  */
@@ -80,6 +81,15 @@
     private boolean mIsDeletable;
     private int mDeletableTextColor;
     private float mDeletableTextSize;
+    
+    /**
+     * Largest number of rows drawTags lays out; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * How many tags at the end of mTags the latest draw left out because of mMaxRows.
+     */
+    private int mHiddenTagCount = 0;
     
     /**
      * Stays false until the first global layout; drawTags does nothing before then, so tags added
@@ -157,7 +167,8 @@
      * the id of the first chip in the current row. A chip that fits goes right of the previous id
      * and top-aligned with the row start. One that doesn't fit goes below the row start and begins
      * a new row. For example, with mWidth 300, no padding, total 250 and a chip 60 wide, 250+60+5
-     * is at least 300, so the chip wraps and total restarts from the padding.
+     * is at least 300, so the chip wraps and total restarts from the padding. If that new row would
+     * exceed mMaxRows, drawing stops there and the remaining tags are only counted as hidden.
      */
     public void drawTags() {
         if (mInitialized) {
@@ -168,6 +179,8 @@
             float total = getPaddingLeft() + getPaddingRight();
             int index = 1;
             int pindex = index;
+            int row = 1;
+            mHiddenTagCount = 0;
 
             for (int position = 0; position < mTags.size(); position++) {
                 final Tag tag = mTags.get(position);
@@ -233,6 +246,18 @@
                 params.setMargins(0, 0, 0, 0);
 
                 if (mWidth <= total + tagLayoutWidth + LAYOUT_WIDTH_OFFSET) {
+                    // The first chip is always in row 1, even when it is wider than the view, so
+                    // only later chips open a new row here.
+                    if (index > 1) {
+                        if (mMaxRows > 0 && row >= mMaxRows) {
+                            // Stop instead of skipping this chip, so that a shorter tag further on
+                            // does not jump ahead of it.
+                            mHiddenTagCount = mTags.size() - position;
+                            break;
+                        }
+                        row++;
+                    }
+
                     params.addRule(RelativeLayout.BELOW, pindex);
 
                     params.topMargin = TAG_LAYOUT_TOP_MERGIN;
@@ -275,6 +300,31 @@
         drawTags();
     }
 
+    /**
+     * Limits the cloud to maxRows rows and redraws; 0, the default, means no limit. Tags that do
+     * not fit stay in the list and appear again once there is room for them. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        drawTags();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the latest draw left out because of the row limit. It is 0 until the
+     * tags are drawn for the first time.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
